The board-topic test only checks that the row count reaches thirteen after one scroll to the end. It never checks which topics arrived. A second page that repeated the first, or that dropped or doubled some of the twelve added topics, would probably still pass. Nothing checks that scrolling again after the last topic leaves the list alone. The paging of a board's topics needs a test that each added topic shows exactly once and that no further page appears once all are loaded. It should reuse the same route from the wisdom-city page rather than copy it.

The second test walks from the wisdom-city page to a group's boards, taps the first board and checks that it reads 闲置转让. It then puts twelve topics titled "转让" + i into board 101 and starts the topic list from the intent the tap issued. It waits for ten rows, selects the last adapter position to stand in for scrolling, and waits for thirteen. That last wait is the only check on the second page. Social.rows probably waits until the list holds at least that many rows, so the test shows that something was appended. It does not show what.

Take a paging bug where the second request asks for the first page again. The list would then hold the ten original rows plus ten repeats, twenty in all. A wait for thirteen would most likely be satisfied long before that, and the test passes. The same holds if page two skips a topic but the server pads it with another, or if the last topic is lost while an extra row appears elsewhere. The class comment promises topic lists by board, paged, but the check is blind to anything beyond the count.

Scrolling once more after the last topic is also untested. A paged list that keeps asking for more after the server has run out could append an empty page or the last page again. Either would show up as the adapter count growing, and nothing now compares the count before and after.

I want a new test that follows the same route, pages to the end, then counts, for each of the twelve titles, the topic rows whose texts include it. Every count must be exactly one. After that it scrolls to the end again and asserts that the adapter count is unchanged. The existing test stays as it is in substance. It keeps its wait for ten, its scroll and its wait for thirteen, and it keeps the 闲置转让 assertion on the board row.

The titles need care. Social.texts returns something with a contains method. For a view it may be a joined string or a collection of the view's texts. If it is a string, contains is a substring test, so a row titled 转让11 would also count as 转让1. I give the new test titles of the form "转让第" + i + "件". Then "转让第1件" is not inside "转让第11件", and counting works whichever type texts returns. The old test keeps its "转让" + i titles so that nothing it checks changes.

The route is not copied. I pull it into a private helper that serves the data, opens FrgWisdomCity in a TitleAct and clicks clktv_esjy. It starts FrgLuntan, waits for a row, asserts that row 1 contains 闲置转让 and taps it. It then adds the requested number of topics to board 101 under a prefix and suffix, starts FrgTieZiList and returns its mMPageListView. The comment about adding topics after the tap but before the topic list starts moves with the loop, because that is where the ordering matters. Both tests call the helper, so the old test loses no assertion. The comment about twelve topics, ten shown and then the next page stays above its call.

Counting goes in a second helper. It runs over adapter positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and asks Social.row for each one. That follows the featured test, which already treats index getHeaderViewsCount() as the first topic row, so Social.row most likely takes adapter positions. Skipping footers matters because a paged list probably keeps a loading footer. Rows that are off screen are probably built by Social.row itself. The helpers declare throws Exception like the tests, since I am not sure the Social calls throw no checked exceptions.

Take the correct case first. After the first scroll the list shows the one topic the board already had plus the twelve added, thirteen rows. The count for "转让第0件" is 1, and so is every other count up to "转让第11件". Scrolling again leaves getCount() at its old value, and the test passes. Now the bug where page one is fetched twice. The count for "转让第0件" is 2 and the assertion fails, with the title as its message, while the old test on its own would probably have passed. If the list fetches again after the end and appends anything, the final assertEquals on the adapter count fails.

One limit remains. The check after the second scroll waits through Social.rows(rows, 13), which returns at once because thirteen rows are already there. A late, asynchronous append could therefore land after the comparison. There is no helper here for waiting until something does not happen, so this check catches an eager reload but perhaps not a slow one. I accept that rather than add fixed sleeps. The count check on the twelve titles does not depend on this timing, because it runs after the wait for thirteen.

assertEquals is already imported, so no new imports are needed. The header comment describes "the other" test going to a board's paged topics, so it has to say there are now two such tests and what the second one adds. Nothing outside this class calls these test methods, and their names stay as they are.

The first test, from the home screen through 同城圈 to the featured list, is left untouched. So is the tab search.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the forum screens against the served data. One goes from the home
- * screen's 同城圈 tab to its topic list and then to the featured-topic list. The other goes from the
- * wisdom-city page to a group's boards and then to one board's paged topics. Each later activity
+ * screen's 同城圈 tab to its topic list and then to the featured-topic list. Two others go from the
+ * wisdom-city page to a group's boards and then to one board's paged topics; one of them also checks
+ * that every topic shows exactly once across the pages and that no page follows the last one. The
+ * route to the board is shared by a helper. Each later activity
  * is started from the intent the previous click issued, through Social.started and WmRun.start, so
  * every step depends on the click before it. The tab helper searches the whole window for a radio
  * button by its label.
@@ -62,6 +64,42 @@
 
 	@Test
 	public void wisdomCityGroupOpensBoardsAndTheirTopics() throws Exception {
+		// Twelve more topics in the board: the list shows ten, then the next page as it scrolls to the end.
+		ListView rows = boardTopics(12, "转让", "");
+		Social.rows(rows, 10);
+		// Selecting the last adapter position stands in for scrolling to the end. The second page
+		// is then expected, for thirteen rows in all.
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		Social.rows(rows, 13);
+	}
+
+	@Test
+	public void boardTopicsPageEachTopicOnceAndStopAtTheEnd() throws Exception {
+		// The same twelve extra topics, titled so that no title lies inside another ("转让第1件" is
+		// not part of "转让第11件"), so each one can be counted on its own.
+		ListView rows = boardTopics(12, "转让第", "件");
+		Social.rows(rows, 10);
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		Social.rows(rows, 13);
+		// A second page that repeated or dropped topics could still reach thirteen rows; each title
+		// must appear in exactly one topic row.
+		for (int i = 0; i < 12; i++) {
+			String title = "转让第" + i + "件";
+			assertEquals(title, 1, occurrences(rows, title));
+		}
+		// With every topic loaded, scrolling to the end again must not add a further page.
+		int count = rows.getAdapter().getCount();
+		rows.setSelection(count - 1);
+		Social.rows(rows, 13);
+		assertEquals(count, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the wisdom-city page, taps clktv_esjy, checks that the group's first board reads 闲置转让
+	 * and taps it. Then adds extra topics titled prefix + i + suffix to board 101 and returns the
+	 * topic list of the activity started from the tap.
+	 */
+	private static ListView boardTopics(int extra, String prefix, String suffix) throws Exception {
 		Social.serve();
 		Activity city = Social.open(TitleAct.class, FrgWisdomCity.class);
 		WmRun.click(city.findViewById(com.daltetia.huitongcheng.R.id.clktv_esjy));
@@ -71,19 +109,25 @@
 		View board = Social.row(list, 1);
 		assertTrue(Social.texts(board).contains("闲置转让"));
 		WmRun.click(board);
-		// Twelve more topics in the board: the list shows ten, then the next page as it scrolls to the end.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < extra; i++) {
 			// The topics go into the held data after the board is tapped but before its topic list
 			// is started, so the list's first request already sees them.
-			server.ForumHeld.addTopic("101", "转让" + i);
+			server.ForumHeld.addTopic("101", prefix + i + suffix);
 		}
 		Activity topics = WmRun.start(Social.started(FrgTieZiList.class));
-		ListView rows = (ListView) topics.findViewById(R.id.mMPageListView);
-		Social.rows(rows, 10);
-		// Selecting the last adapter position stands in for scrolling to the end. The second page
-		// is then expected, for thirteen rows in all.
-		rows.setSelection(rows.getAdapter().getCount() - 1);
-		Social.rows(rows, 13);
+		return (ListView) topics.findViewById(R.id.mMPageListView);
+	}
+
+	/** Counts the rows of list, header and footer views skipped, whose texts include text. */
+	private static int occurrences(ListView list, String text) throws Exception {
+		int n = 0;
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (Social.texts(Social.row(list, i)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
